The tests for the metadata server URL allow list barely cover configs that name several URLs. The accepted list repeats the allowed entries in the same order, and in the rejected list the bad entry always comes second. A check that compared the two settings as whole strings would still pass both.

Please cover lists properly: different order, an allow list with extra entries, a disallowed entry in first place, and mixed lists under the wildcard. A case should also be able to give its URLs separately instead of as one hand-joined string. Every existing check must stay.

The header states the contract I have to work from: both the config value and the system property are comma-separated lists, every configured URL must be listed unless the property is "*", and non-HTTP schemes are refused even then. That is a rule about entries. The cases that use more than one URL exercise it only in its simplest arrangement, so I want to see what they would actually notice if the entry handling were wrong.

The accepting list case configures a.example.com and b.example.com in that order, and its comment says the listed entries match them one for one. If the validator never split anything and only compared the property with the config value as text, the two strings would be equal and the case would still pass. The rejecting list case does not help, because its comment says only the first of its two URLs is listed, so the whole strings differ there and a text comparison refuses it as well.

The rejecting case has a second blind spot. It configures allowed.example.com followed by evil.example.com, so the disallowed entry is always last. A loop that kept only the outcome of the last entry would refuse this input for the wrong reason. Swap the two and that same loop ends on the permitted host and accepts, which breaks the stated rule. A case with the disallowed URL in front pins this down, and together with the existing one it covers both positions.

For acceptance I want the same pair in reverse: the property lists a then b, the config lists b then a. Under the entry rule this is plainly fine, since each URL is found. Under a text comparison the strings differ and the case fails, which is exactly the distinction the current accepting case cannot draw.

Lists can also differ in length. An operator may well allow several servers while a given config names one, so I add a case where the property holds a, mds and b and the config names only mds. Putting the used entry in the middle is deliberate: looking only at the first or the last allowed entry would not find it. The header's wording already implies acceptance here, but nothing in it says so outright, so I extend that sentence as well.

The wildcard deserves the same treatment. The existing cases around it use one URL each, one accepted and one with a file scheme that must be refused. I add a list with an http URL and an https URL, which should be accepted, and a list with an https URL followed by the file URL, which should be refused. In the second one the wildcard admits the first entry, so the scheme of the second is the only thing that can cause the exception. It also shows that the scheme rule applies to each entry and not just to the start of the whole value.

Writing these cases against the helper as it stands means gluing URLs together by hand inside one string literal. The helper takes a single String and puts it straight into a singleton map, and its comment tells the author to do the joining. That hides how many entries a case has, which is the very thing these cases are about. I let the helper take any number of strings and join them with a comma, so a case reads as a list of URLs.

Variable arguments fit better than a second helper or a List parameter. Calls with one URL keep compiling as they are, and joining a single element returns that element, so a call with only mds.example.com still yields precisely that value in the map. A call with allowed.example.com and evil.example.com as two arguments yields the same comma-separated text that the present literal holds. Passing the two separately does not compile today. The two list cases that exist can therefore move to the new form without changing what the validator receives.

There are small differences at the edges of the helper. With no arguments it would produce an empty string, and a null cast to String would become the text "null" instead of a null value. No case needs either, the method is private to this test class, and what the validator does with empty or missing values is a separate question that the header does not settle. I leave it alone and do not pin down behaviour I would only be guessing at.

I considered a matching helper for the system property and decided against it. The cases that set the property do so directly with its full name, which keeps the allow list visible next to the assertion, and wrapping it would mean touching every one of them for little gain. The new cases follow the same pattern. The header says the property is cleared before and after each test, so setting it in more cases needs no extra cleanup.

I also prefer separate test methods to extra assertions in the existing ones. If order handling breaks but position handling does not, the failing method name says which. The cost is a few repeated lines per case, in keeping with how the class is already written. Parameterized tests would be shorter, but they probably need a JUnit module that the build may not include, and that is too much to bring in for five cases. The existing assertions stay in place, with the same inputs and the same expected outcomes.

All expected results follow from the rules in the header, so I expect the validator to satisfy them, though its own code still has to be checked against the new cases by running them. For that reason I steer clear of things the header leaves open, such as spaces around commas, trailing slashes, letter case in hosts or the exception's message. The rejecting cases assert ConfigException only, as the present ones do, and the hosts are those the class already uses.

@@ -3,8 +3,9 @@
  * list of URLs from the map and checks them against the comma-separated
  * org.apache.kafka.sasl.oauthbearer.allowed.urls system property. The tests expect rejection when
  * the property is unset or lacks any one URL, and acceptance when every URL is listed or the
- * property is "*". Non-HTTP schemes must be rejected even under "*". The property is cleared
- * before and after each test so that no case sees another's setting.
+ * property is "*". Neither the order of the two lists nor further entries in the property may
+ * matter. Non-HTTP schemes must be rejected even under "*", alone or next to HTTP(S) URLs. The
+ * property is cleared before and after each test so that no case sees another's setting.
  */
 package io.confluent.kafka.clients.plugins.auth.token;
 
@@ -31,12 +32,12 @@
   }
 
   /**
-   * Single immutable entry under the key the validator reads; several URLs go into one
-   * comma-separated string.
+   * Single immutable entry under the key the validator reads; several URLs are joined, in the
+   * order given, into one comma-separated string.
    */
-  private Map<String, ?> configsWithUrls(String urls) {
+  private Map<String, ?> configsWithUrls(String... urls) {
     return Collections.singletonMap(
-        "confluent.metadata.bootstrap.server.urls", urls);
+        "confluent.metadata.bootstrap.server.urls", String.join(",", urls));
   }
 
   @Test
@@ -68,6 +69,17 @@
   }
 
   @Test
+  public void testAllowsUrlWhenAllowListHasMoreEntries() {
+    // The URL in use sits between two others, so neither end of the allow list is enough.
+    System.setProperty("org.apache.kafka.sasl.oauthbearer.allowed.urls",
+        "http://a.example.com,http://mds.example.com,http://b.example.com");
+
+    assertDoesNotThrow(
+        () -> ClusterLinkTokenUrlValidator.validateAllowedMetadataServerUrls(
+            configsWithUrls("http://mds.example.com")));
+  }
+
+  @Test
   public void testWildcardAllowListAllowsAny() {
     // "*" as the whole property value is expected to admit any HTTP(S) host.
     System.setProperty("org.apache.kafka.sasl.oauthbearer.allowed.urls", "*");
@@ -75,6 +87,16 @@
     assertDoesNotThrow(
         () -> ClusterLinkTokenUrlValidator.validateAllowedMetadataServerUrls(
             configsWithUrls("https://any.example.com")));
+  }
+
+  @Test
+  public void testWildcardAllowListAllowsWholeList() {
+    // One http and one https entry: "*" must admit each of them, not just a lone URL.
+    System.setProperty("org.apache.kafka.sasl.oauthbearer.allowed.urls", "*");
+
+    assertDoesNotThrow(
+        () -> ClusterLinkTokenUrlValidator.validateAllowedMetadataServerUrls(
+            configsWithUrls("http://mds.example.com", "https://any.example.com")));
   }
 
   @Test
@@ -88,6 +110,16 @@
   }
 
   @Test
+  public void testRejectsListWithNonHttpScheme() {
+    // The wildcard admits the first entry, so only the file scheme of the second can fail the list.
+    System.setProperty("org.apache.kafka.sasl.oauthbearer.allowed.urls", "*");
+
+    assertThrows(ConfigException.class,
+        () -> ClusterLinkTokenUrlValidator.validateAllowedMetadataServerUrls(
+            configsWithUrls("https://any.example.com", "file:///etc/passwd")));
+  }
+
+  @Test
   public void testRejectsListWhenOneEntryNotAllowed() {
     // Only the first of the two configured URLs is listed, so a single disallowed entry must fail
     // the whole list.
@@ -96,7 +128,18 @@
 
     assertThrows(ConfigException.class,
         () -> ClusterLinkTokenUrlValidator.validateAllowedMetadataServerUrls(
-            configsWithUrls("http://allowed.example.com,http://evil.example.com")));
+            configsWithUrls("http://allowed.example.com", "http://evil.example.com")));
+  }
+
+  @Test
+  public void testRejectsListWhenFirstEntryNotAllowed() {
+    // The disallowed URL comes first, so an allowed last entry must not make up for it.
+    System.setProperty("org.apache.kafka.sasl.oauthbearer.allowed.urls",
+        "http://allowed.example.com");
+
+    assertThrows(ConfigException.class,
+        () -> ClusterLinkTokenUrlValidator.validateAllowedMetadataServerUrls(
+            configsWithUrls("http://evil.example.com", "http://allowed.example.com")));
   }
 
   @Test
@@ -108,6 +151,17 @@
 
     assertDoesNotThrow(
         () -> ClusterLinkTokenUrlValidator.validateAllowedMetadataServerUrls(
-            configsWithUrls("http://a.example.com,http://b.example.com")));
+            configsWithUrls("http://a.example.com", "http://b.example.com")));
+  }
+
+  @Test
+  public void testAllowsListInDifferentOrder() {
+    // Same entries on both sides but reversed, so comparing the two values as text is not enough.
+    System.setProperty("org.apache.kafka.sasl.oauthbearer.allowed.urls",
+        "http://a.example.com,http://b.example.com");
+
+    assertDoesNotThrow(
+        () -> ClusterLinkTokenUrlValidator.validateAllowedMetadataServerUrls(
+            configsWithUrls("http://b.example.com", "http://a.example.com")));
   }
 }
